The contact picker always asks for confirmation: every user picked from the list, or handed back from a launched screen with result code 200, opens an OK/cancel dialog before anything is returned. That suits sending a card, but callers that only need a quick single pick are forced through an extra tap each time. Callers should be able to open the picker so that a picked user is returned at once, with the same result extra and result code as after pressing OK. Existing callers that open the picker today must keep the confirmation dialog exactly as it is now.

Right now the activity takes over the group contact screen and turns on contact-select mode in its search view. onUserClickListener drops a null user and passes any other user to showDialog. That method formats the name into the nim_contact_select_msg string and shows an OK/cancel dialog with an empty title. Only doOkAction does anything: it puts the user under "NimUserInfo", calls setResult(RESULT_OK, intent) and finishes. onActivityResult sends a user taken from "RESULT_DATA" through the same onUserClickListener when the result code is 200, so the dialog shows there too. The static startActivityForResult(Activity, int) puts no extras on the intent, which leaves a caller no way to change any of this.

What is missing is a per-launch choice about confirming. I want to add an overload, startActivityForResult(Activity, int, boolean needConfirm), that writes the flag into the intent under a private key. The existing two-argument method then forwards with true. The call in CardAction, startActivityForResult(getActivity(), makeRequestCode(8)), compiles as before and still gets the dialog. In onCreate, after the superclass call and the setContactSelect line, I read the flag with getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, true). Reading it from the intent rather than holding it in a static means it survives activity recreation, because the system keeps the launching intent. The default of true covers anyone who starts the activity with a bare intent built somewhere else.

A subclass override could also do the job, but that would be far heavier than a boolean extra for one branch. Another option is a flag on showDialog that skips the dialog. I decide the branch in onUserClickListener instead, so showDialog keeps meaning "show the dialog". Both the click path and the code-200 path already go through onUserClickListener, so one branch there covers both without touching onActivityResult.

To keep the two return paths the same, I move the body of doOkAction into a new method, returnResult(NimUserInfo). It builds the intent with the "NimUserInfo" extra, sets RESULT_OK and finishes. doOkAction calls it, and the no-confirm branch calls it too. A caller then cannot tell whether the user came through the dialog or not: the extra key, the result code and the finish are the same in both cases. The extra key and the result code stay as they are, because the receiving onActivityResult in the session code probably reads exactly that key.

On edge cases, a null user still returns early before the flag is checked, so nothing gets returned with a null payload. When confirmation is off, pressing back still leaves the picker without a result, as it does today. The onCreate comment about ordering after super.onCreate stays true. The header comment says that every pick opens the dialog, which is no longer always so, so I reword it to describe the optional immediate return.

Take the current code and a click on a user whose getUserName() is "test". The dialog appears with nim_contact_select_msg formatted with "test", and only OK produces RESULT_OK with that user under "NimUserInfo". With the new code and the two-argument launch, needConfirm is true and the result is the same. With startActivityForResult(activity, code, false) and the same click, no dialog is created. returnResult runs straight away, and the caller receives RESULT_OK with the "test" user under "NimUserInfo" while the picker finishes.

Second example: a launched screen comes back with resultCode 200 and a user in "RESULT_DATA". With needConfirm false, that user is returned at once as well. With a resultCode of RESULT_OK (-1) nothing happens in either mode, because the literal 200 check is unchanged.

A test should launch the picker with no extra and check that the dialog still appears. It should launch with false, simulate a click, and check that the activity finishes with RESULT_OK and the same NimUserInfo under "NimUserInfo". It should also feed a code-200 result carrying a null "RESULT_DATA" and check that the activity neither finishes nor sets a result.

@@ -2,7 +2,8 @@
  * Reuses the group contact screen as a picker for a single user and turns on contact-select mode
  * in its search view. A user clicked in the list, or one returned from a launched activity with
  * result code 200, opens an OK/cancel dialog. OK returns the NimUserInfo under "NimUserInfo" with
- * RESULT_OK and finishes. Cancel keeps the picker open.
+ * RESULT_OK and finishes. Cancel keeps the picker open. When the picker is started without
+ * confirmation, a picked user is returned the same way at once, without the dialog.
  */
 package com.norsavik.android.sfreader.ui.nim;
 
@@ -16,8 +17,18 @@
 import com.netease.nim.uikit.common.ui.dialog.EasyAlertDialogHelper;
 
 public class NimSelectContractActivity extends ZQNimGroupActivity {
+    private static final String EXTRA_NEED_CONFIRM = "EXTRA_NEED_CONFIRM";
+
+    private boolean needConfirm = true;
+
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, true);
+    }
+
+    // When needConfirm is false, a picked user is returned at once without the OK/cancel dialog.
+    public static void startActivityForResult(Activity activity, int requestCode, boolean needConfirm) {
         Intent intent = new Intent(activity, NimSelectContractActivity.class);
+        intent.putExtra(EXTRA_NEED_CONFIRM, needConfirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -26,14 +37,20 @@
         super.onCreate(savedInstanceState);
         // Called after super.onCreate, because the superclass sets up searchView.
         searchView.setContactSelect(true);
+        needConfirm = getIntent().getBooleanExtra(EXTRA_NEED_CONFIRM, true);
     }
 
     @Override
     public void onUserClickListener(NimUserInfo userInfo) {
         // A null user is ignored, which also covers a missing "RESULT_DATA" extra arriving from
         // onActivityResult.
-        if (userInfo != null)
+        if (userInfo == null)
+            return;
+        // Without confirmation the user is returned as if OK had been pressed.
+        if (needConfirm)
             showDialog(userInfo);
+        else
+            returnResult(userInfo);
     }
 
     @Override
@@ -57,10 +74,7 @@
 
             @Override
             public void doOkAction() {
-                Intent intent = new Intent();
-                intent.putExtra("NimUserInfo", userInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(userInfo);
             }
         };
 
@@ -68,4 +82,11 @@
         // changes the result.
         EasyAlertDialogHelper.createOkCancelDiolag(this, "", msg, true, onDialogActionListener).show();
     }
+
+    private void returnResult(NimUserInfo userInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("NimUserInfo", userInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
